When a user picks a reference entry that is already in their recent list, saving it again only moves its time forward. The stored JSON snapshot is never replaced, so after a record is renamed or edited in its archive, the recent list keeps showing the old values for good. Re-saving an entry should also store the data that came with the latest save, for both manual and automatic saves. The same data id sent twice in one call should produce one row carrying the last copy sent, not duplicate rows.

Today `save` turns every incoming `ReferData` into a new `StoreEntity` and adds each one to `list`. It also collects the ids into `dataId` and asks `getHasSave` which of them already exist for this user, reference key and condition. For every row found, both branches look for the matching incoming entity and drop it from `list`, so that the existing row is not inserted again. They then set the row's `createTime` to the current second. The manual branch also flips `oper` from 1 to 0. The automatic branch bumps `refecount` when the row is automatic. Nothing in either branch touches the found row's `data` column.

So the snapshot stored in `data` is the one taken on the very first save. `showList` parses that column back into a `JSONObject` and hands it to the client, and the client has nothing else to show. Suppose an archive record is renamed after it first lands in the store. The recent list then shows the old name no matter how often the user picks the new one. The incoming `ReferData` already carries the fresh JSON, and the code builds an entity from it, but it throws that entity away the moment it finds the old row.

The fix I want is simple to state. When an incoming entry matches a stored row, the stored row takes the incoming data along with the new time. This is exactly the "refresh" the file header promises, but today it only covers the time.

There is a second, smaller problem in the same matching code. The inner loop walks `list` forward and calls `list.remove(j)` without stepping `j` back. If the dataset holds the same id twice in a row, the first copy is removed. The second copy then shifts into slot `j`, the loop moves past it, and that copy gets inserted even though the row already exists. When the id is not stored at all, both copies are inserted. Either way the user ends up with duplicate rows for one reference entry. Once I start copying data from "the matching incoming entity", I need one clear answer to which entity matches. So duplicates have to be settled before the lookup.

I will collect the incoming entities in a `LinkedHashMap` keyed by data id. For a repeated key, `put` replaces the value but keeps the key's first position. The result is one entity per id, in the order the ids first appeared, carrying the last data sent. `list` and `dataId` are then built from the map's values and keys. Everything downstream still sees lists of the same types: `getHasSave`, the `list.size()` in the cap arithmetic, and the final `storeJpaDao.save(list)`. With the map in place, finding the incoming twin of a stored row is a direct `get` on its data id instead of a scan.

I considered keeping the list and simply adding `savedEntity.setData(...)` inside the existing inner loop. That would leave the skipped-duplicate bug in place. It would also make "which copy wins" depend on the loop's removal quirk. Patching the loop to walk backwards fixes the skip, but then it would have to collapse duplicates that are not stored yet too, which the loop never sees. Keying by id settles all three cases at once.

Both branches do the same match-remove-copy step, so I will put it in a small private helper. The helper takes the stored row, the map and the pending list. It looks up the incoming entity by the row's data id and returns quietly if there is none. Otherwise it removes that entity from `list` by identity, not by `equals`: an entity that has not been persisted yet may compare equal to another on a null key. It then copies the entity's `data` into the stored row. Removal breaks after the first hit because, after deduplication, at most one entity in `list` has that id.

The rest of each branch stays as it is. That covers `oper` 1→0 in the manual branch, the `refecount` increment for automatic rows, the shared `time`, and the order of saving updates before inserts. The comments over the two branches and the file header describe what a re-save refreshes. They need to say that the data snapshot is refreshed as well.

Here is a concrete case. A manual row for id "A" holds `{"name":"Old"}`. The user saves with `oper` 0 and one entry A carrying `{"name":"New"}`. Today `list` loses A, the row gets the new `createTime`, and `showList` still returns `{"name":"Old"}`. With the change, the row is saved with `{"name":"New"}` and the new time, `list` is empty, and nothing is inserted.

A second case covers duplicates. Nothing for id "B" is stored, and an automatic save sends B with `{"n":1}` and then B with `{"n":2}`. Today both entities are inserted, and `sum` is `count+2`, so the cap may evict one row more than needed. Afterwards the list holds two B rows. With the change there is one B entity carrying `{"n":2}` and `sum` is `count+1`. One row is inserted.

Suppose B was already stored in that second case. Today the first copy is removed, the second slips past the forward loop and is inserted as a duplicate. Now nothing is inserted and the stored row takes `{"n":2}`.

Edge cases. `getHasSave` might return two rows with the same data id, for instance if uniqueness is not enforced by the table. In that case the map lookup succeeds for both. The removal loop finds nothing the second time and moves on, and both rows receive the fresh data, which is the right outcome. A stored row whose id is somehow not in the map is left with its old data and just gets the time update, as today. A null id would already break the present `equals` on `getDataId()`. `LinkedHashMap` accepts a null key, so I am not making that case worse, and guarding it is outside this change. The empty-string handling of a blank `conditionly` is untouched.

Callers will notice two things. Re-saving an existing entry now overwrites its stored JSON with the incoming JSON. A dataset that repeats an id now yields one row with the last copy's data, and the automatic cap counts it once. Nothing else about the signature, exceptions or messages changes. The `data` column keeps the same `toJSONString` format, so `showList` parses it exactly as before.

For tests, I would pin down several things. A manual re-save of an existing manual row replaces `data` and inserts nothing. A manual re-save of an automatic row switches `oper` to 0 and replaces `data`. An automatic re-save increments `refecount` and replaces `data`. A dataset with two copies of a new id inserts one row holding the second copy. With 29 automatic rows stored and a dataset of two copies of one new id, nothing is evicted, because `sum` is 30 and not 31.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists a user's recently used reference entries in bd_refer_store through StoreJpaDao.
- * save turns incoming ReferData into entities, finds those already stored, refreshes them and
- * inserts only new ones. For automatic saves it first evicts the least referenced rows so at most
+ * save turns incoming ReferData into entities, one per data id with the last copy winning, finds
+ * those already stored, refreshes their time and stored data snapshot and inserts only new ones.
+ * For automatic saves it first evicts the least referenced rows so at most
  * 30 remain. showList reads manual entries, then automatic ones, optionally filtered by a LIKE
  * search, and converts them back to ReferData.
  */
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -49,8 +52,9 @@
 		if(refinfokey==null){
 			throw new BusinessException("参照id不能为空");
 		}
-		List<StoreEntity> list=new ArrayList<>(dataset.size());
-		List<String>dataId=new ArrayList<>(dataset.size());
+		// Incoming entities keyed by data id in first-seen order; a repeated id keeps its position
+		// but takes the data of its last copy, so one call never inserts the same id twice.
+		Map<String,StoreEntity> incoming=new LinkedHashMap<>();
 		List<StoreEntity> update=new ArrayList<>();
 		Date date=new Date();
 		SimpleDateFormat sf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,9 +80,10 @@
 			}
 			
 			
-			list.add(storeEntity);
-			dataId.add(referData.getId());
-		}
+			incoming.put(referData.getId(), storeEntity);//同一id只保留最后一条
+		}
+		List<StoreEntity> list=new ArrayList<>(incoming.values());
+		List<String>dataId=new ArrayList<>(incoming.keySet());
 		List<StoreEntity> savedEntities=null;
 		if(StringUtils.isBlank(conditionly)){
 			// Finds rows already stored for these data ids whatever their oper, so a manual save
@@ -87,16 +92,12 @@
 		}else{
 			savedEntities=this.storeJpaDao.getHasSave(refinfokey, userId,conditionly, dataId);//找出已保存的数据
 		}
-		// Manual path: existing rows are not inserted again, an automatic row is switched to
-		// manual, and create_time is refreshed; no row cap applies.
+		// Manual path: existing rows are not inserted again but take the incoming data, an
+		// automatic row is switched to manual, and create_time is refreshed; no row cap applies.
 		if(oper==0){//如果是0就是手动建档
 			for(int i=0;i<savedEntities.size();i++){
 				StoreEntity savedEntity=savedEntities.get(i);
-				for(int j=0;j<list.size();j++){
-					if(list.get(j).getDataId().equals(savedEntity.getDataId())){
-						list.remove(j);//本次保存数据去除已经在数据库中存在的数据
-					}
-				}
+				mergeIncoming(savedEntity, incoming, list);
 				if(savedEntity.getOper()==1){
 					savedEntity.setOper(0);
 				}
@@ -110,15 +111,11 @@
 				storeJpaDao.save(list);//保存没存在的数据
 			}
 		}else{
-			// Automatic path: each repeat of an automatic row adds one to refecount, so
-			// often-chosen entries survive eviction longer.
+			// Automatic path: existing rows take the incoming data, and each repeat of an
+			// automatic row adds one to refecount, so often-chosen entries survive eviction longer.
 			for(int i=0;i<savedEntities.size();i++){
 				StoreEntity savedEntity=savedEntities.get(i);
-				for(int j=0;j<list.size();j++){
-					if(list.get(j).getDataId().equals(savedEntity.getDataId())){
-						list.remove(j);//本次保存数据去除已经在数据库中存在的数据
-					}
-				}
+				mergeIncoming(savedEntity, incoming, list);
 				savedEntity.setCreateTime(time);//更新时间
 				if(savedEntity.getOper()==1){
 					Integer count=savedEntity.getRefecount()+1;//更新保存次数用于删除数据
@@ -165,6 +162,25 @@
 	
 		
 		
+	}
+
+	/**
+	 * Drops the incoming entity with savedEntity's data id from the rows still to insert and copies
+	 * its data into savedEntity, so a re-saved entry keeps the latest snapshot instead of the one
+	 * taken when it was first stored. Does nothing when no incoming entity has that id.
+	 */
+	private void mergeIncoming(StoreEntity savedEntity,Map<String,StoreEntity> incoming,List<StoreEntity> list){
+		StoreEntity fresh=incoming.get(savedEntity.getDataId());
+		if(fresh==null){
+			return;
+		}
+		for(int j=0;j<list.size();j++){
+			if(list.get(j)==fresh){
+				list.remove(j);//本次保存数据去除已经在数据库中存在的数据
+				break;
+			}
+		}
+		savedEntity.setData(fresh.getData());//更新为最新的数据
 	}
 
 	@Override
